A page that wants to know the selected stores currently has to ask twice, once with storeType "1" and once with "2", because each request returns only one store. If the page leaves out storeType, or sends no "parameter" object at all, it gets no answer and is left waiting. When no store type is given, the plugin should answer with both stores at once, keyed by the same "1" and "2" the page already uses, so one round trip is enough. Requests for "1" or "2" should behave exactly as today.

Today exec parses the config, reads "action", then calls getJSONObject("parameter") and takes storeType from it with optString. There are only two branches. "1" reads the leyuan_storeId and leyuan_storeName preferences, and "2" reads the zaojiao pair. Each builds a small object with storeId and storeName and sends it through callBack with STATUS_SUCCESS. Anything else falls through both branches silently. When "parameter" is absent, getJSONObject throws a JSONException. The catch only prints that exception, so the page again gets no callback.

That gap is the natural spot for the feature. An empty storeType has no meaning under the present code, so giving it the meaning "both stores" cannot clash with any existing request. A missing parameter object carries no store type either, so it should be read the same way. I switch the lookup to optJSONObject and fall back to an empty JSONObject when it returns null. Then optString yields "" and the request lands in the new branch. One consequence: a "parameter" value that is present but not an object also returns null from optJSONObject and gets both stores. Previously it threw into the catch. I think answering beats staying silent here.

For the payload I nest one object per store under the keys "1" and "2". The page already speaks in those type values, so it can read data["1"].storeId exactly as it reads data.storeId from a single request today. I considered reusing the preference prefixes, leyuan and zaojiao, as keys instead. That would push an internal storage detail into the page's protocol, while "1" and "2" are already part of that protocol.

To build the two inner objects I add a small private helper. It takes the id and name preference keys, reads them through App.getSharePreference().getString, and puts storeId and storeName into a fresh JSONObject. It declares JSONException because put does, and the surrounding try already catches that. I am deliberately leaving the two existing branches untouched rather than rewriting them to use the helper. Their log lines print the raw preference values, and a refactor could subtly change what gets logged or how a missing value shows up. The task asks for nothing of the kind, so the single-store path stays exactly as it is.

The edge cases mostly follow from org.json semantics, which the helper inherits unchanged. If a preference is unset and getString returns null, JSONObject.put with a null value simply leaves the key out. That is the same thing the existing branches already do. So a store that was never chosen shows up as an inner object without storeId, not as a failure. Values other than "", "1" and "2", such as "3" or " 1", still send no callback. I keep that as it is because the task does not ask for an error path, and I update the comment so it no longer claims that every non-"1"/"2" value is dropped. A missing "action" still throws before any of this runs, so that behaviour is unchanged too.

Two examples. A config of {"action":"x","parameter":{"storeType":"1"}} gives the same result before and after: a success callback with storeId and storeName read from the leyuan keys. A config of {"action":"x"} currently throws at getJSONObject("parameter"), prints a stack trace, and sends nothing. With the new lines it sends a success callback whose data is {"1":{"storeId":…,"storeName":…},"2":{"storeId":…,"storeName":…}}. The first inner object comes from the leyuan keys and the second from the zaojiao keys. {"action":"x","parameter":{}} gives that same combined answer.

The header comment at the top of the class describes only the single-store payload, so it needs a sentence about the combined answer. The two inline comments about the missing parameter and about fall-through become false and have to be rewritten to match. I also add a log line in the new branch that prints the combined data, following the pattern of the existing branches, which log the id they return.

A test should pin several things down. Types "1" and "2" return their flat single-store payloads exactly as before. An empty storeType, a missing storeType and a missing parameter object each produce one success callback with both nested objects. An unknown value such as "3" still produces no callback.

Nothing outside this class has to change. The method signatures, the public fields and the single-store payload shape all stay the same. The page-side JavaScript only needs to know about the new form if it chooses to use it.

@@ -1,7 +1,9 @@
 /*
  * Answers a page's request for the selected store. The "parameter.storeType" value picks one of
  * two pairs of preference keys, and the stored id and name go back as a success payload with
- * storeId and storeName.
+ * storeId and storeName. When storeType is left out, or the parameter object itself is missing,
+ * both stores go back at once, keyed by their type "1" and "2", each holding storeId and
+ * storeName.
  */
 package com.melrolix.wdbbw.kidsplace.module.web.js.plugin;
 
@@ -37,12 +39,15 @@
             this.requestCode = requestCode;
             this.originConfigJO = new JSONObject(config);
             this.action = this.originConfigJO.getString("action");
-            // A missing "parameter" object throws JSONException, which the catch below only
-            // prints, so the page gets no callback.
-            JSONObject jsonParameter = originConfigJO.getJSONObject("parameter");
+            // A missing "parameter" object is treated like a missing storeType, so the page
+            // still gets both stores back instead of no callback at all.
+            JSONObject jsonParameter = originConfigJO.optJSONObject("parameter");
+            if (jsonParameter == null){
+                jsonParameter = new JSONObject();
+            }
             // optString yields an empty string for a missing key, so equals below never meets
-            // null. Any value other than "1" or "2" falls through both branches and sends no
-            // callback.
+            // null. An empty value asks for both stores; any value other than "", "1" or "2"
+            // falls through every branch and sends no callback.
             String storeType = jsonParameter.optString("storeType");
             if (storeType.equals("1")){
                 String storeId = App.getSharePreference().getString("leyuan_storeId");
@@ -60,6 +65,12 @@
                 data.put("storeName",storeName);
                 Log.i("WebPlugin","早教门店ID=="+storeId);
                 callBack(this.wv, this.originConfigJO, STATUS_SUCCESS, data);
+            }else if (storeType.isEmpty()){
+                JSONObject data = new JSONObject();
+                data.put("1", buildStoreInfo("leyuan_storeId", "leyuan_storeName"));
+                data.put("2", buildStoreInfo("zaojiao_storeId", "zaojiao_storeName"));
+                Log.i("WebPlugin","全部门店=="+data);
+                callBack(this.wv, this.originConfigJO, STATUS_SUCCESS, data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,6 +78,17 @@
 
     }
 
+    /**
+     * Reads one store's id and name from the given preference keys into an object with
+     * storeId and storeName, the same shape a single-store request returns.
+     */
+    private JSONObject buildStoreInfo(String idKey, String nameKey) throws JSONException {
+        JSONObject store = new JSONObject();
+        store.put("storeId", App.getSharePreference().getString(idKey));
+        store.put("storeName", App.getSharePreference().getString(nameKey));
+        return store;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
